The account binding screen does not separate "not bound" from "not known yet". Until the courier info arrives, or if loading it fails, a tap on the WeChat row starts a new authorization even for a courier who is already bound. Bind and unbind requests also run with no sign of progress and fail silently.

The row should show when it is loading, binding or unbinding, and ignore taps meanwhile. A failed load, or one without courier data, should be shown and a tap should retry it. Failed requests and a WeChat return without an authorization code should be reported to the courier.

The click handler makes one decision: if userData?.openId is non-empty it unbinds, otherwise it goes down the binding path. That works once the courier info is there. The trouble is that userData starts as null, and the comment on it admits that an earlier click treats the account as unbound. One null stands for three different situations: the info has not arrived, the info could not be loaded, and the courier really has no linked account. Only the last of them should lead to WeChat.

Take a courier whose stored openId is "oABC" and who taps the row before the first response is in. Under the present lines userData is null, so userData?.openId is null, TextUtils.isEmpty gives true, the negation gives false, and the else branch begins binding an account that is already bound. With an explicit step the row is in LOADING, none of the three branches matches and the tap does nothing. When the response arrives the row moves to BOUND, the label gets R.string.to_unbind, and the next tap opens the unbind confirmation.

The second example is a load that fails. Today the error consumer in setBindState only prints the stack trace, so neither userData nor the label changes, and if this was the first load the handler offers binding from then on. In the new version the row goes to LOAD_FAILED, the label reads "加载失败，点击重试", and a tap runs setBindState again. That gives the courier a way forward without leaving the screen.

I model this as a small private enum with six values: LOADING, LOAD_FAILED, UNBOUND, BOUND, BINDING and UNBINDING. A couple of booleans beside userData would be smaller at first, but loading, failed and busy flags can contradict each other, and every reader would have to check them in the right order. With a single value the label and the tap cannot disagree, because both come from the same field. The initial value is LOADING, which matches start() calling setBindState straight away.

All changes of step go through one function that stores the value and sets the label together. The two settled states keep their existing string resources, R.string.to_bind and R.string.to_unbind. The other four need new wording, and I write it inline in Chinese, as the unbind dialog already does with its button texts. This keeps the work inside this class. Moving all of these texts to resources would be a separate clean-up.

The step must not become BINDING at the moment the courier taps the row. After that tap the courier is in WeChat and may come back without finishing, and it is not certain that call() is then reached at all. If the row were locked at the tap, it could stay locked with no request left to release it. So it stays UNBOUND while WeChat is in front, and becomes BINDING only when call() has a code in hand and the app has work of its own to do.

That also means call() has to look at the code first. At present it reads the code inside the io subscription and carries on with the exchange whether or not the bundle held one. I read it before the subscription; if it is empty, the courier sees "未完成微信授权" and the method returns. The row keeps the step it had, so another attempt is one tap away. With a code present, the exchange continues as it does now on the io scheduler.

Threading needs some care. The exchange subscription observes on Schedulers.io(), so its error handler runs off the main thread, and the new failure path shows a toast and sets a TextView. I wrap that one call in runOnUiThread. The inner bind subscription is already brought back to the main thread by SchedulerUtils.ioToMain(), so it can call the failure path directly. The WeChat callback itself probably arrives on the main thread, which the existing hop to io for a blocking call suggests, but it is worth confirming in WXEntryActivity.

What should happen after a bind or unbind request fails? The tempting answer is to put the row back where it was. But a request that ends in a timeout may still have been carried out by the server, and then the row would be wrong again, only in a new way. Loading the courier info once more is the honest choice, and it is what successful responses already do. So a failure prints the trace as before, shows "绑定失败，请重试" or "解绑失败，请重试", and calls setBindState. If the network is still down, that load fails too and the row ends in LOAD_FAILED with its retry. I leave out a toast for the failed load itself, since it would follow right on the heels of the first message and the label already says it.

The confirmation dialog needs a guard of its own. It is opened from BOUND, but its OK listener sends a request each time it is called, and whether the dialog closes itself on the press is decided in SelectMayBeDialog, not here. I therefore check in the listener that the step is still BOUND and then move to UNBINDING. A second press finds UNBINDING and returns, so only one unbind request goes out.

A courier info response can also arrive without data. Today that stores null and sets the label to R.string.to_bind, which claims something the response did not say. I treat it as a failed load. A response that has data but an empty openId is still UNBOUND, so an ordinary unlinked courier gets the same label and the same tap as now. That distinction is the core of the change and should not be blurred by a plain check on the openId.

Nothing changes for other screens. MoreServiceActivity and UserWithdrawActivity start this activity by its class, and that goes on working. userData stays public with its type, setBindState keeps its name and signature, and call keeps the signature of WXCallBack. The toasts that show the server's own message after a bind or unbind response stay where they are. The comments on the class and on userData describe the old decision, so they have to be brought into line with the new one.

One visible side effect is that the label briefly reads "加载中" whenever the info is reloaded, including after a successful bind. I accept that. The alternative, leaving the old label up, would show R.string.to_bind or R.string.to_unbind at the very moment it may have stopped being true, and taps would be ignored with no explanation.

Tests should pin the tap against each step. A tap before the first courier info response starts no authorization, and one after a failed load sends exactly one new courier info request. A response with openId "oABC" leads to the unbind dialog, one with an empty openId to authorization, and one with null data to the retry label. Pressing OK twice should send one unbind request. A bundle without a code should start no exchange and leave the step alone, and an exchange that throws should end in a toast and a reload on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lets a courier link or unlink a WeChat account on the app's backend. setBindState fetches the
- * courier info, stores it in userData and updates the state label. The click handler uses userData
- * to decide between unbinding and starting WeChat authorization. WXEntryActivity passes the
- * authorization result to call(), which exchanges the returned code for an openid and sends it to
- * the bind endpoint. Both bind and unbind responses show their message and then run setBindState
- * again, so userData and the label follow the server.
+ * courier info, stores it in userData and moves the row to the matching BindStep. The step decides
+ * both the state label and what a tap does: unbind, start WeChat authorization, load the info again
+ * after a failure, or nothing while a request is running. WXEntryActivity passes the authorization
+ * result to call(), which exchanges the returned code for an openid and sends it to the bind
+ * endpoint. Both bind and unbind responses show their message and then run setBindState again, and
+ * failed requests do the same with a message of their own, so userData and the label follow the
+ * server.
  */
 package com.renvodor.exp.ui.activity
 
@@ -42,10 +44,20 @@
      */
     lateinit var wxapi: IWXAPI
      /**
-      * Stays null until the first getCourierInfo response arrives, so an earlier click treats the
-      * account as unbound and starts binding.
+      * Stays null until the first getCourierInfo response arrives. What a tap does is decided by
+      * bindStep, so this null is never taken for an unbound account.
       */
      var userData: CourierInfoData ?= null
+
+    /**
+     * Where the row stands. It is changed only through showStep, which also sets the label.
+     */
+    private var bindStep = BindStep.LOADING
+
+    private enum class BindStep {
+        LOADING, LOAD_FAILED, UNBOUND, BOUND, BINDING, UNBINDING
+    }
+
     override fun start() {
         setBindState()
     }
@@ -62,12 +74,14 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.binding_wx).setOnClickListener {
-            // A non-empty openId means an account is already bound, so the same row acts as a
-            // toggle.
-            if (!TextUtils.isEmpty(userData?.openId)) {
+            // The same row unbinds, binds or retries, depending on the step. While a request is
+            // running the tap is dropped, because the result may change what the row should do.
+            if (bindStep == BindStep.BOUND) {
                 //解绑个人账号
                 unBindAccount()
-            } else {
+            } else if (bindStep == BindStep.LOAD_FAILED) {
+                setBindState()
+            } else if (bindStep == BindStep.UNBOUND) {
                 //绑定个人账号
                 WXEntryActivity.call = this
                 // WXEntryActivity.call is set just before this request so the authorization result
@@ -100,6 +114,11 @@
         )
         dialog.setOkClickListner(object : SelectMayBeDialog.MayBeListener {
             override fun click(dialog: SelectMayBeDialog) {
+                // A second press on OK must not send a second request.
+                if (bindStep != BindStep.BOUND) {
+                    return
+                }
+                showStep(BindStep.UNBINDING)
                 NetworkService
                     .getAppAPIs()
                     .wechatUnbound(APP_RUN_DATA.value.mToken)
@@ -109,7 +128,7 @@
                         // Reloads the courier info so userData and the label show the account as
                         // unbound.
                         setBindState()
-                    }, Consumer<Throwable> { it.printStackTrace() })
+                    }, Consumer<Throwable> { requestFailed(it, "解绑失败，请重试") })
             }
         })
         dialog.show()
@@ -120,14 +139,19 @@
     }
 
     override fun call(bundle: Bundle) {
+        // This is the authorization code that the callback bundle carries back from WeChat.
+        // Without one there is nothing to exchange, so the row keeps its step for another try.
+        val code = bundle.getString("code")
+        if (TextUtils.isEmpty(code)) {
+            showToast("未完成微信授权")
+            return
+        }
+        showStep(BindStep.BINDING)
         // Moves the work onto the io scheduler because the token exchange below uses OkHttp's
         // blocking execute().
         Observable.just(0)
             .observeOn(Schedulers.io())
             .subscribe({
-                // This is the authorization code that the callback bundle carries back from
-                // WeChat.
-                val code = bundle.getString("code")
                 val okhttpClient = OkHttpClient.Builder().build()
                 // The exp.wechat.url system property can override the base URL. This request
                 // exchanges the code for an access token and openid.
@@ -152,27 +176,62 @@
                     .subscribe(Consumer<BindingInfo> {
                         showToast(it.message)
                         setBindState()
-                    }, Consumer<Throwable> { it.printStackTrace() })
-            }, { it.printStackTrace() })
+                    }, Consumer<Throwable> { requestFailed(it, "绑定失败，请重试") })
+            }, { error ->
+                // The exchange fails on the io scheduler, but the toast and the label need the
+                // main thread.
+                runOnUiThread { requestFailed(error, "绑定失败，请重试") }
+            })
     }
 
     /**
      * 设置绑定状态
      */
     fun setBindState() {
+        showStep(BindStep.LOADING)
         NetworkService
             .getAppAPIs()
             .getCourierInfo(APP_RUN_DATA.value.mToken)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer<CourierInfo> {
-                // The label and the click handler both read this stored value, so it has to be
-                // updated before the label is set.
                 userData = it.data
-                if (!TextUtils.isEmpty(userData?.openId)) {
-                    findViewById<TextView>(R.id.account_binding_wx_state).setText(R.string.to_unbind);
+                if (userData == null) {
+                    // A response without courier data says nothing about the binding.
+                    showStep(BindStep.LOAD_FAILED)
+                } else if (!TextUtils.isEmpty(userData?.openId)) {
+                    showStep(BindStep.BOUND)
                 } else {
-                    findViewById<TextView>(R.id.account_binding_wx_state).setText(R.string.to_bind);
+                    showStep(BindStep.UNBOUND)
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                showStep(BindStep.LOAD_FAILED)
+            })
+    }
+
+    /**
+     * Moves the row to the given step and shows it in the label. Must run on the main thread.
+     */
+    private fun showStep(step: BindStep) {
+        bindStep = step
+        val label = findViewById<TextView>(R.id.account_binding_wx_state)
+        when (step) {
+            BindStep.LOADING -> label.text = "加载中"
+            BindStep.LOAD_FAILED -> label.text = "加载失败，点击重试"
+            BindStep.UNBOUND -> label.setText(R.string.to_bind)
+            BindStep.BOUND -> label.setText(R.string.to_unbind)
+            BindStep.BINDING -> label.text = "绑定中"
+            BindStep.UNBINDING -> label.text = "解绑中"
+        }
+    }
+
+    /**
+     * Reports a failed bind or unbind. The server may still have carried the request out, so the
+     * courier info is loaded again instead of going back to the previous step.
+     */
+    private fun requestFailed(error: Throwable, message: String) {
+        error.printStackTrace()
+        showToast(message)
+        setBindState()
     }
 }
